The zero-purchase screen can ask for the sign products list, an order's state or the user info several times in a row, for example when refreshing or checking payment again. Every answer goes to the view as soon as it arrives. If an earlier request answers after a later one, the older data overwrites the newer on screen, such as an old "unpaid" state replacing a fresh "paid" one. Each of these three queries should show only its most recent result. After a new order is created, late state answers from before it should be ignored. Creating orders must behave exactly as it does now.

Today each request method builds one chain: the DataManager call, then the scheduler helper, then handleResult, then a fresh CommonSubscriber whose onNext hands the value to mView. The subscription goes to addSubscribe and nothing more is tracked. Two calls to the same method are therefore fully independent, and the view gets their results in the order the network returns them, not the order they were asked for. The three read-only queries (requestSignProducts, requestOrderState and requestUserInfo) are the ones a screen repeats. Each answer replaces what the screen shows, so an out-of-order answer leaves stale data on screen. Order state is the worst case, because the view probably decides from it whether a payment went through.

I want "latest request wins" for those three queries. I could keep a handle on the previous subscriber and dispose it when a new call starts. That would also stop the wasted network work. But it depends on what CommonSubscriber and addSubscribe actually offer: whether the subscriber can be disposed, and whether the presenter's container ever lets go of disposed entries. Those would still have to be checked in RxPresenter and CommonSubscriber. A generation counter needs none of that. Each call takes the next number from a plain int field and captures it in a final local. onNext compares the captured number with the field and returns early if they differ. Everything the check uses is in this class, and the chain itself is not touched.

The fields are plain ints with no synchronisation. The request methods are probably called from the main thread. The scheduler helper probably delivers onNext on the main thread too. So the increments and the comparisons all happen on one thread. If that turns out not to hold, the counters would need to become atomic, but nothing in the present chain suggests it.

Here is an example with two order state queries. The view calls requestOrderState twice for the same order: first A, then B. The counter starts at 0, so A captures 1 and B captures 2, and the field ends at 2. Suppose B answers first with a paid state and A answers later with the older unpaid state. Under the present lines the view receives paid and then unpaid, and ends up showing unpaid. Under the new lines B's onNext sees 2 equal to 2 and forwards paid. A's onNext sees 1 not equal to 2 and returns, so the screen stays on paid. With a single call nothing changes: it captures the current number, nobody bumps it, and the result is forwarded just as today.

requestAddOrder keeps its current behaviour. Each call still creates an order and still forwards its OrderInfoBean, because dropping a create response would hide an order that the server really made. It does take part in one way. When an add-order response arrives, it increments orderStateGeneration before calling requestAddOrderSuccess. Any state query still in flight at that moment was about an earlier order, and its answer must not arrive after the view has switched to the new order. A state query for the new order can only start once the view has its order number, which comes in this same callback. So the bump never discards a query for the new order.

Only onNext is overridden, so this is only a filter on success values. A superseded query that fails still reaches CommonSubscriber's error handling, exactly as it does now. A superseded request also still runs to completion on the network and stays registered through addSubscribe just like today. It is simply silent toward the view. I state the error case in the class header comment so nobody assumes stale failures are suppressed too.

Comments need mending as well. The header says each successful result is passed to the view, which is no longer true for a dropped answer, so it gets a paragraph that explains the latest-only rule and the error caveat. The new fields get a doc comment that says what the counters mean. The existing comments stay accurate. The sign products request still uses TokenUtil's token. The whole list still goes to the view in one call. The order state value is still passed on unchanged once it is current.

The counters are per query, not per argument. If the view asks for the state of two different order numbers at once, only the later one is delivered. That matches how the screen works with one current order. A map keyed by order number would be heavier and would still need the reset after a new order, so I leave that out.

A test with a mocked DataManager and view should pin down these cases. Fire two requestOrderState calls backed by subjects, complete the second before the first, and verify the view gets only the second bean. Do the same for sign products and user info. Complete an add-order while a state query is pending and verify the pending state never reaches requestOrderStateSuccess, while requestAddOrderSuccess is still called. Finally, two add-order calls must each still produce a success callback.

@@ -4,6 +4,11 @@
  * RxUtil.handleResult, then a CommonSubscriber built on mView. The resulting subscription is
  * handed to addSubscribe from RxPresenter. Only onNext is overridden, so errors and completion are
  * left to CommonSubscriber.
+ *
+ * The three queries (sign products, order state and user info) deliver only their latest result:
+ * when a query is issued again before an earlier one has answered, the earlier answer is dropped
+ * instead of overwriting the newer one on screen. A newly added order also makes every order
+ * state answer still pending stale. Errors of a dropped query still reach CommonSubscriber.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -27,6 +32,15 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Generation counters for the read-only queries. Each call takes the next number, and its
+     * result only reaches the view while that number is still the current one, so a slower,
+     * older answer can never replace a newer one.
+     */
+    private int signProductsGeneration;
+    private int orderStateGeneration;
+    private int userInfoGeneration;
+
     @Inject
     public ZeroPurchasePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -36,10 +50,15 @@
     public void requestSignProducts() {
         // Unlike the other three requests, this one takes no user key from the caller and sends
         // the token from TokenUtil instead.
+        final int generation = ++signProductsGeneration;
         addSubscribe(dataManager.requestSignProducts(TokenUtil.getToken()).compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<List<SingProductsBean>>(mView) {
                     @Override
                     public void onNext(List<SingProductsBean> singProductsBean) {
+                        if (generation != signProductsGeneration) {
+                            // A newer sign products request has been issued; this list is stale.
+                            return;
+                        }
                         // The whole list goes to the view in one call, as received.
                         mView.requestSignProductsSuccess(singProductsBean);
                     }
@@ -55,6 +74,9 @@
                     public void onNext(OrderInfoBean orderInfoBean) {
                         // Forwards the created order as the view's success callback; failures
                         // never reach this method.
+                        // A new order makes any state query still pending for an earlier order
+                        // stale, so its answer must not reach the view any more.
+                        orderStateGeneration++;
                         mView.requestAddOrderSuccess(orderInfoBean);
                     }
                 }));
@@ -62,10 +84,15 @@
 
     @Override
     public void requestOrderState(String userkey, String orderNo) {
+        final int generation = ++orderStateGeneration;
         addSubscribe(dataManager.requestOrderState(userkey, orderNo).compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<OrderStateBean>(mView) {
                     @Override
                     public void onNext(OrderStateBean orderInfoBean) {
+                        if (generation != orderStateGeneration) {
+                            // Superseded by a newer state query or a newly added order.
+                            return;
+                        }
                         // The value is an OrderStateBean despite the parameter name, and is passed
                         // on unchanged.
                         mView.requestOrderStateSuccess(orderInfoBean);
@@ -75,10 +102,15 @@
 
     @Override
     public void requestUserInfo(String userkey) {
+        final int generation = ++userInfoGeneration;
         addSubscribe(dataManager.requestUserInfo(userkey).compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<UserInfoBean>(mView) {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
+                        if (generation != userInfoGeneration) {
+                            // A newer user info request has been issued; this answer is stale.
+                            return;
+                        }
                         mView.requestUserInfoSuccess(userInfoBean);
                     }
                 }));
